The conditions on the alter index and column definition option entries in the remove-processor list repeat the same long cast in front of every check, four times in one and six in the other. This buries what is actually being tested and makes adding or reviewing a marker error-prone. Make both conditions easy to read, with exactly the same nodes matched as today.

Both entries ask a simple question: does this node carry at least one of a few markers? For Alter_indexContext the markers are PAUSE(), ABORT(), RESUME() and set_index_options(). For Column_definition_elementContext they are FILESTREAM(), collation_name, SPARSE(), REPLICATION(), ROWGUIDCOL() and GENERATED(). Because the lambda receives a general node, each operand casts it again before reading one member. The class name is therefore written out ten times across the two lambdas, and the only part that differs from line to line sits at the far end. The alter index entry also squeezes its class, label and lambda header onto one very long line.

I want each lambda to cast once into a typed local and then return the OR of the checks on that local. That means block bodies instead of expression bodies, which costs a return and a pair of braces but leaves every operand short. A shared helper that takes a node and a list of accessors would be another way to do it, but it would need method references plus a special case for collation_name, which is a field and not a method. It would also have to preserve short-circuiting. For two conditions with different markers that is more machinery than the repetition deserves.

The results have to stay identical, so I keep the operands in their present order and keep the null comparisons as they are. Take an alter index node where only RESUME() is non-null: today the lambda casts three times, stops at the third check and gives true; with the local it casts once, stops at the same check and gives true. Take a column element where all six markers are null: today it goes through six casts and gives false, and afterwards it goes through one cast and still gives false. An element with only collation_name set gives true at the second check either way.

The cast's failure mode deserves a look. A node of another class raises ClassCastException today at the first operand, before any accessor is called. With the cast moved to its own statement the exception still comes before any accessor, so nothing observable shifts. The comment above the alter index entry does say that the node is cast for each check and that the failure happens at the first cast, and that stops being accurate, so it has to describe the single cast instead. The comment that says six checks are ORed for the column entry remains correct. The registered classes and the label texts stay exactly as they are.

A test should pin each marker separately: one node per marker with the others null expects true, and a node with none expects false, for both context classes. That would catch an operand dropped or swapped while rewriting, which is the only realistic risk here. The nodes are probably easiest to get by parsing small ALTER INDEX and column definition snippets, though which statements yield which context still has to be checked against the grammar.

@@ -181,14 +181,17 @@
 
         // Four accessors are ORed: PAUSE(), ABORT(), RESUME() and set_index_options(). Any
         // non-null one makes the lambda true, and a node where all four return null gives false.
-        // The node is cast to Alter_indexContext for each check. This relies on the entry being
-        // used only with nodes of its registered class, because any other ParseTree type would
-        // raise ClassCastException at the first cast.
-        processors.add(new BaseRemoveProcessor(TSqlParser.Alter_indexContext.class, "alter index...(pause | abort | resume | set_index_options)", (visitor, node) ->
-                ((TSqlParser.Alter_indexContext) node).PAUSE() != null ||
-                        ((TSqlParser.Alter_indexContext) node).ABORT() != null ||
-                        ((TSqlParser.Alter_indexContext) node).RESUME() != null ||
-                        ((TSqlParser.Alter_indexContext) node).set_index_options() != null));
+        // The node is cast to Alter_indexContext once, before the checks. This relies on the entry
+        // being used only with nodes of its registered class, because any other ParseTree type
+        // would raise ClassCastException at that cast.
+        processors.add(new BaseRemoveProcessor(TSqlParser.Alter_indexContext.class,
+                "alter index...(pause | abort | resume | set_index_options)", (visitor, node) -> {
+            TSqlParser.Alter_indexContext alterIndex = (TSqlParser.Alter_indexContext) node;
+            return alterIndex.PAUSE() != null
+                    || alterIndex.ABORT() != null
+                    || alterIndex.RESUME() != null
+                    || alterIndex.set_index_options() != null;
+        }));
 
 
         // Alter_master_key_sql_serverContext and the next class,
@@ -269,13 +272,16 @@
         // are null yields false. Any single hit gives true, for example only SPARSE() non-null.
         // The visitor argument is not used, as in every lambda in this list.
         processors.add(new BaseRemoveProcessor(TSqlParser.Column_definition_elementContext.class,
-                "column definition option", (visitor, node) ->
-                ((TSqlParser.Column_definition_elementContext) node).FILESTREAM() != null
-                        || ((TSqlParser.Column_definition_elementContext) node).collation_name != null
-                        || ((TSqlParser.Column_definition_elementContext) node).SPARSE() != null
-                        || ((TSqlParser.Column_definition_elementContext) node).REPLICATION() != null
-                        || ((TSqlParser.Column_definition_elementContext) node).ROWGUIDCOL() != null
-                        || ((TSqlParser.Column_definition_elementContext) node).GENERATED() != null));
+                "column definition option", (visitor, node) -> {
+            TSqlParser.Column_definition_elementContext element =
+                    (TSqlParser.Column_definition_elementContext) node;
+            return element.FILESTREAM() != null
+                    || element.collation_name != null
+                    || element.SPARSE() != null
+                    || element.REPLICATION() != null
+                    || element.ROWGUIDCOL() != null
+                    || element.GENERATED() != null;
+        }));
         // Column_set_definitionContext is unconditional, unlike the
         // Column_definition_elementContext entry above, which requires one of its six markers.
         processors.add(new BaseRemoveProcessor(TSqlParser.Column_set_definitionContext.class,
